When a history row view is recycled, part of its bind still runs against the order that the row showed before. The columns are bound, drawn once and highlighted while the holder is attached to that earlier order, and only afterwards does the row switch to the order of its new position. Side, price, status, name or highlight can therefore come from the wrong trade. A row should take on its own order before anything is bound, drawn or highlighted, and each bind should draw the columns only once. Subscriptions should behave as they do today.

The trouble is one of order within a single row bind. The holder keeps the order it currently displays in holder.order, and the column binds, LongName and OrderType among them, take holder.order as their argument. Right after them come a full refresh and applyHighlight. Only when all of that is done does the code drop the subscription to the old order, set holder.order to the newly looked-up one and subscribe again. So everything before that switch works on whatever the holder was carrying when it arrived.

For a recycled view, that is the order of the row that scrolled away. Take a holder that last showed order "A17" and is now reused for a position whose id is "B20". Under the present lines, LongName and OrderType are bound from A17, the first refresh runs with A17, and the highlight is applied while holder.order is still A17. Then the holder moves to B20 and the closing refresh runs. With the switch placed first, the same call leaves A17, subscribes to B20, and the binds, the highlight and the refresh all see B20.

The closing refresh probably hides much of this, because it runs after the switch and presumably redraws the columns from holder.order. I don't want to lean on that. Nothing here shows that it redoes everything the individual binds do, and the highlight is not applied again after the switch. If applyHighlight looks at the holder's order, which is likely for something that colours a row, a recycled row keeps the highlight of the trade it used to show until some later event corrects it.

A freshly inflated row has a milder form of the same fault. Its holder presumably starts without an order, so the binds receive null even though the right order has already been looked up, and the highlight is worked out for an empty holder. With the new sequence, a first-time row and a recycled one go through the same steps with the same order, which also makes the method easier to reason about.

One alternative is to pass the local order variable to the binds and leave the switch where it is. That would repair the bind arguments but not the refresh or the highlight, since neither takes an order and both can only work from the holder. Another is to call applyHighlight a second time at the end. That would cover the symptom while still painting the old trade first. Moving the holder before anything reads it deals with all three at once.

I put the switch into a small private method, moveToOrder, so that getRowView reads as a sequence: set the indices, move to the order, bind, highlight, refresh. The body keeps the existing steps in their existing sequence. It unsubscribes from the old order, clears the field, and then, if there is a new order, assigns it, resets the column keys and subscribes with them. I call it after rowIndex and columnIndex are set, so if subscribing triggers an immediate callback, the holder already knows its position, just as it does now.

The first refresh has no purpose once the switch comes early. Today it draws the previous order; afterwards it would draw the same values as the closing one, with only the highlight in between. I keep the closing refresh because it is the last step today, so whatever it paints over the highlight still wins. The one thing I still have to check is that applyHighlight does not depend on a refresh having run just before it. It receives only the skin, so I expect it does not.

The case with no order needs care. The present code already allows order to be null, and then the holder is unsubscribed and left empty. That outcome is the same, but a recycled holder now reaches the binds with a null order where it used to pass the old one. New holders probably pass null there already, so bindColumn should cope, but it is worth confirming. The result is the right one: a row with nothing to show should not be bound to the trade it displayed earlier.

Rebinding a holder to the order it already shows still unsubscribes and subscribes again. I considered skipping that when both are the same object, but the column keys are reset on every such bind today, and a shortcut would alter that for no gain here. HistoryListUpdater clears and refills items, and that use of the adapter is unaffected, as is the way the fragment constructs it.

A test should bind a row for one order, pass the same view back for a position with another, and check that every bind and the highlight see the second order. It should also check that the first order no longer has the holder as a subscriber, that the second does, and that the columns are refreshed once per bind. A further case should reuse a view when no order is available and check that the holder ends up with neither an order nor a subscription. The class comment describes the bind steps, so I bring it in line with the new sequence.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the trade-history list, with a single section whose position 0 is a header and whose
  * later positions show order ids held in items. Row views keep a RowViewHolder in their tag. Each
- * bind looks up the order, moves the holder's subscription to that order and refreshes every
- * column. Header views keep a HeaderViewHolder that only repaints its separator. Code outside this
- * class fills items, as HistoryListUpdater does.
+ * bind looks up the order and moves the holder and its subscription to that order first; only then
+ * are the columns bound, the highlight applied and every column refreshed. Header views keep a
+ * HeaderViewHolder that only repaints its separator. Code outside this class fills items, as
+ * HistoryListUpdater does.
  */
 package app.trade.history;
 
@@ -117,6 +118,10 @@
 		holder.rowIndex = section;
 		holder.columnIndex = position;
 
+		// The holder takes over the order of this position before anything is drawn, so the binds,
+		// the highlight and the refresh below all work on the same order.
+		moveToOrder(holder, order);
+
 		Language lang = layoutConfig.language;
 
 		holder.bindColumn(DataKey.BSType, holder.order);
@@ -125,27 +130,11 @@
 		holder.bindColumn(DataKey.LongName, holder.order);
 		holder.bindColumn(DataKey.OrderType, holder.order);
 
-		holder.refreshAllColumns();
-
 		CardTier skin = layoutConfig.theme;
 
 		holder.applyHighlight(skin);
 
-		// The holder is removed from the subscribers of the order it showed before, so a recycled
-		// row is no longer tied to that earlier order.
-		if (holder.order != null) {
-			holder.order.removeSubscriber(holder);
-			holder.order = null;
-		}
-
-		if (order != null) {
-			// Keys are reset first so the subscription covers the full default column list.
-			holder.order = order;
-			holder.resetColumnKeys();
-			holder.order.subscribeAll(holder, holder.columnKeys);
-		}
-
-		// bind all column values
+		// A single refresh, after the highlight, draws all column values.
 		holder.refreshAllColumns();
 
 		return rowView;
@@ -186,4 +175,24 @@
 		holder.onRowUpdated(layoutConfig.theme);
 		return viewSection;
 	}
+
+	/**
+	 * Moves the holder and its subscription from the order it showed before to the given one. A
+	 * null order leaves the holder with no order and no subscription.
+	 */
+	private void moveToOrder(RowViewHolder holder, OrderInfo order) {
+		// The holder is removed from the subscribers of the order it showed before, so a recycled
+		// row is no longer tied to that earlier order.
+		if (holder.order != null) {
+			holder.order.removeSubscriber(holder);
+			holder.order = null;
+		}
+
+		if (order != null) {
+			// Keys are reset first so the subscription covers the full default column list.
+			holder.order = order;
+			holder.resetColumnKeys();
+			holder.order.subscribeAll(holder, holder.columnKeys);
+		}
+	}
 }
